Toasts shown through Messages pile up. Every call creates an independent toast, so when something fires several in quick succession, such as repeated failed passcode attempts, a wrong recovery answer tapped again, or a tag action repeated, the user has to watch a queue of stale messages play out one after another. The newest, relevant message arrives last. Only one toast from the app should be on screen at a time, with a new message immediately replacing the previous one. It should also be possible to dismiss the current toast on demand, and calling from a background thread should work.

Today every toast path in Messages ends the same way: `Toast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT)`, a `setGravity` call, then `toast.show()`. Nothing keeps the toast after `show()`, so the class cannot reach a toast it showed a moment ago. The system queues toasts from one app and shows them one after another, each for its full duration. A second call does not update the first toast. It goes into that queue behind it.

For some callers that is harmless, but several of them fire on user actions that can be repeated quickly. The passcode screen shows `R.string.toast_failed_passcode_attempt` on each failed attempt. The lock recovery screen shows the wrong-answer message on each wrong submission. The tag and cleanup screens confirm every completed action. Say a user enters a wrong passcode three times in quick succession. Under the present lines, three toasts with the same text are queued. The third one, which matches what the user just did, appears only after the first two have each run their full `LENGTH_SHORT` duration. The screen keeps showing feedback for something the user has already moved past. Mixed messages are worse: a stale "tag completed" can sit in front of a newer error.

What I want is one toast at a time from this class. Each new message cancels whatever this class showed before and takes its place at once. That needs a single reference to the most recent toast, and some care with threads, because that reference becomes shared mutable state.

The threading question is not hypothetical. The framework creates and manages a toast through a Handler on the calling thread. On a thread without a Looper, `Toast.makeText` throws. Some callers probably do not run on the main thread. `DeviceInfo` reports an error through `showToast` inside what looks like a catch block, and the service side of the app also uses this class. If I keep one static `Toast` field and let any thread read and write it, two threads can race on cancel-then-replace. So I confine all toast work to the main thread. The class gets a `Handler` bound to `Looper.getMainLooper()`, and a small helper runs the work directly when the caller is already on the main looper and posts it otherwise. `Looper.getMainLooper()` can be called from any thread, so building that handler in a static initializer is safe whichever thread loads the class first.

I run the task inline on the main thread rather than always posting, because that keeps today's timing for the common case. A fragment that calls `showToast` from a click handler still gets its toast created and shown before the call returns, exactly as now. Only callers on other threads see a difference. For them the call becomes asynchronous and no longer throws. Posts to the main handler run in order, so if a worker fires two messages back to back, the second still cancels the first and wins.

There is another approach: keep one `Toast` instance and call `setText` on it for each new message. I do not take it. `showToastAtGravity` and `showToast` place their toasts differently, one at a caller-chosen gravity with a vertical offset from `R.dimen.welcome_video_toast_bottom_margin` and the other at `Gravity.CENTER` with no offset. Re-positioning a toast that may already be on screen is fragile. Reusing one instance after it has been cancelled is also unreliable on some platform versions. Creating a fresh toast each time and cancelling the previous one is simpler, and it leaves each message with the same duration and placement it has today.

The structure becomes one private helper that takes the final message text, the gravity and the vertical offset. `showToastAtGravity` and `showToast` both delegate to it, so the replacement rule lives in one place and cannot drift between the two paths. I keep string and dimension lookups on the caller's thread, before any hand-off. `App.getInstance().getString(stringResourceId)` therefore still runs synchronously, and a bad resource id still fails at the call site with the same exception as now. It does not surface later inside a posted runnable with a useless stack. `showToastResource` needs no code change because it already routes through `showToast`. Its comment should say that the toast replaces the previous one, since that is now part of its contract.

Inside the helper, on the main thread, the steps are: if the stored toast is non-null, cancel it; make the new toast with `LENGTH_SHORT`; set gravity with horizontal offset 0 and the given vertical offset; show it; store it. Cancelling a toast that has already timed out is a harmless no-op, so the helper does not need to know whether the previous one is still visible. It only needs the reference.

The second half of the request is dismissing the current toast on demand. A screen that is leaving, or a flow that has moved on, should be able to clear the message without waiting for it to expire. I add a public method that, on the main thread, cancels the stored toast and clears the reference. It is safe to call when nothing is showing and from any thread, for the same reasons as above. I deliberately do not call it from `cancelAllNotifications`. That method's job is `manager.cancelAll()` on the notification manager, and `MainActivity` calls it for notifications, not toasts. Folding toast cancellation into it would change what that caller gets.

Now a few edge cases. A null message passed to `showToast` behaves as before, because the same `makeText` call gets the same argument, just possibly on a different thread. The stored reference holds a toast built on the application context from `App.getInstance()`, not an activity, so keeping it in a static field does not hold an activity in memory. It is replaced on every show, so at most one toast is ever kept alive. If the same text is shown twice in a row, the second call still cancels and re-shows. That is what the user wants: the message restarts its full duration instead of a duplicate waiting behind it.

Callers need nothing new. Every existing signature keeps its name, parameters and return type. `showToastAtGravity(R.string.welcome_video_skip, Gravity.BOTTOM)` still puts its toast at the bottom with the dimension-resource offset. `showToast(...)` and `showToastResource(...)` still centre theirs with a zero offset. The dialog and notification parts of the class are untouched.

Compare two inputs. First, `showToastResource(R.string.toast_failed_passcode_attempt)` called three times on the main thread within a second. Today there are three queued toasts and the last appears only after two full short durations. With the change, each call cancels its predecessor, so the third message is on screen immediately and is the only one left. Second, `showToast("DeviceUtils createDeviceInfo() error - ...")` from a plain worker thread. Today `makeText` throws on a thread without a Looper and the caller's error path itself fails. With the change, the call returns at once and the centred toast appears shortly after on the main thread.

A test should pin down several things. Two consecutive shows leave only the second toast visible, whichever of the two toast methods makes each call. A call from a background thread does not throw and ends with the toast shown on the main looper. Cancelling with nothing showing is a no-op. `showToastAtGravity` still applies the given gravity and the dimension offset while `showToast` still centres. And an invalid string resource id still throws synchronously at the caller.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,36 +22,100 @@
 import co.alnoto.ui.activity.SplashActivity;
 
 /**
- * Wrapper for messages and alerts
+ * Wrapper for messages and alerts.
+ * Only one toast shown through this class is on screen at a time: a new toast replaces the
+ * previous one instead of queueing behind it.
  */
 public class Messages {
 
     /**
-     * Shows a quick popup toast with the given resource string id at the given gravity
+     * Handler bound to the main looper. Toasts are created, shown and cancelled only on the
+     * main thread, so the reference to the current toast is never touched concurrently.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown through this class, or null. Only read or written on the
+     * main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a quick popup toast with the given resource string id at the given gravity.
+     * Any toast shown earlier through this class is replaced.
      */
     public static void showToastAtGravity(final int stringResourceId, int gravity) {
-        final Toast toast = Toast.makeText(App.getInstance(), App.getInstance().getString(stringResourceId), Toast.LENGTH_SHORT);
         // The vertical offset comes from a dimension resource and is measured away from the edge
         // named by the gravity. The horizontal offset is always 0.
-        toast.setGravity(gravity, 0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.welcome_video_toast_bottom_margin));
-        toast.show();
-    }
-
-    /**
-     * Shows a quick popup toast with the given resource string id
+        // Resources are resolved on the calling thread so lookup errors surface at the call site.
+        showReplacingToast(App.getInstance().getString(stringResourceId), gravity,
+                App.getInstance().getResources().getDimensionPixelSize(R.dimen.welcome_video_toast_bottom_margin));
+    }
+
+    /**
+     * Shows a quick popup toast with the given resource string id.
+     * Any toast shown earlier through this class is replaced.
      */
     public static void showToastResource(final int stringResourceId) {
         showToast(App.getInstance().getString(stringResourceId));
     }
 
     /**
-     * Shows a quick popup toast message
+     * Shows a quick popup toast message.
+     * Any toast shown earlier through this class is replaced.
      */
     public static void showToast(final String msg) {
-        final Toast toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
         // The toast is always centred, unlike showToastAtGravity.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacingToast(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Hides the toast currently shown through this class, if any.
+     * Safe to call from any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one with the given text and placement.
+     * Runs immediately on the main thread, otherwise it is posted to the main thread.
+     */
+    private static void showReplacingToast(final String msg, final int gravity, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a toast that has already timed out is harmless.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                final Toast toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
+                // The horizontal offset is always 0.
+                toast.setGravity(gravity, 0, yOffset);
+                toast.show();
+                sCurrentToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, so main thread callers keep
+     * their synchronous behaviour, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
